The "Add sighting to website?" action pastes the bird name into the query string as it is. Names with spaces, or with characters such as '&', '=' or '#', give a malformed address or a truncated tname value. The name should always arrive intact as one parameter.

In `call_sighting`, the OK handler builds the address by concatenation: a fixed prefix ending in `tname=`, then `birdname`, then `&stype=bird`. The result goes straight to `Uri.parse` and an ACTION_VIEW intent. `Uri.parse` does not encode anything, so whatever is in `birdnameweb` lands raw in the query. Bird names commonly hold spaces; the tests already use "Common Myna". Today that gives `tname=Common Myna&stype=bird`, which has a literal space. It is up to whichever app receives the link whether that is repaired or rejected. A name like "Black & White" is worse. It gives `tname=Black & White&stype=bird`. The server then reads tname as "Black " plus a stray parameter " White", and a '#' would cut off `stype` entirely as a fragment.

The fix is to percent-encode only the name before concatenating, with `Uri.encode`. `Uri` is already imported and used here. I considered rebuilding the address with `Uri.Builder` and `appendQueryParameter`, which would also encode. That means splitting the fixed prefix and reshaping the whole expression. Encoding the one variable keeps the prefix literal and the `&stype=bird` suffix exactly as they are. So the server gets the same parameter names and order as before. With the new lines, "Common Myna" gives `tname=Common%20Myna&stype=bird`, and "Black & White" gives `tname=Black%20%26%20White&stype=bird`. A plain name like "Kite" still gives `tname=Kite&stype=bird`, unchanged.

On edge cases: `Uri.encode(null)` returns null, so when the launching intent had no `birdnameweb` the string still reads `tname=null` as it does now. I am deliberately not changing that here. The javadoc above `call_sighting` describes the address as the name placed between the prefix and the suffix and gives the "Kite" example. It needs to mention the encoding, with the spaced example, so it stays true.

A test should pin down that a name with a space and one with '&' produce a single, correctly encoded `tname` value, followed by `stype=bird`. It should also check that a simple name is unaffected.

@@ -190,9 +190,11 @@
 	}
 
 	/**
-	 * Asks for confirmation first. Only OK builds an address by putting birdname between a fixed
-	 * query prefix and "&stype=bird", then opens it with ACTION_VIEW so whatever app handles the
-	 * link shows it. For birdname "Kite" the query ends in tname=Kite&stype=bird.
+	 * Asks for confirmation first. Only OK builds an address by putting birdname, percent-encoded
+	 * so spaces and reserved characters such as '&', '=' or '#' stay inside the tname value,
+	 * between a fixed query prefix and "&stype=bird", then opens it with ACTION_VIEW so whatever
+	 * app handles the link shows it. For birdname "Kite" the query ends in tname=Kite&stype=bird;
+	 * for "Common Myna" it ends in tname=Common%20Myna&stype=bird.
 	 */
 	public void call_sighting(String birdname) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -204,8 +206,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
+						// Encode the name so a space, '&', '=' or '#' in it cannot end or
+						// split the tname parameter.
 						String url = "http://www.sightings-portal.example/birdsight.php?tname="
-								+ birdname + "&stype=bird";
+								+ Uri.encode(birdname) + "&stype=bird";
 						Uri uri = Uri.parse(url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(intent);
